Configs has a single field for the main server root, but about sixty endpoints on that same server spell the host out again in their own strings. Pointing the app at another server by changing the root therefore moves only some requests, and the rest silently keep going to the old one. Every endpoint on the main server should follow the one declared root, so that a move is a single change in the source. The address each field holds today must stay exactly the same, and endpoints on the other hosts should be left alone.

Base_Url looks like the place where the main server is declared, and its own comment admits that it is not: many other endpoints repeat the host as a literal and are not affected by it. So the field promises something it only half delivers. Someone who changes it, builds, and sees a few screens load from the new server has no hint that the other screens still talk to the old one.

The split does not follow any line I can make sense of. Url_Activitys_Huodong writes the host out, while Url_Activitys_big_Huodong, the same request with bbsID fixed to 1, takes it from Base_Url. Url_send_identify_code and Url_send_identify_code_forget are literals, while Url_send_identify_code_thirdlogin, which differs only in type=3, is built from the field. The comments on two of these even record the difference as a fact to remember. It reads like history rather than intent.

A concrete case shows the cost. Suppose Base_Url is given a test server's root. Under the present lines, Url_send_identify_code_thirdlogin becomes the test root plus the sendMobilePassword query, but Url_send_identify_code keeps the old host and the same query with type=1. A code requested through the ordinary path then goes to one server and a code requested through third-party login goes to another. With the new lines both begin with the test root, because both read the same field.

The values must not move for the current root, and that is easy to check by hand. getNewsList today is the host root followed by bvradio_app/service/sitenodeNewsservice?functionName=getCurrentNodeNews and three placeholders. Formatted with 12, 1 and 20 it ends in nodeId=12&currpage=1&pageSize=20. With Base_Url in front of the remaining text, the template is the same character for character, so the formatted result is the same too. The one thing to watch is the slash: the literals carry it at the end of the host root, so the part after Base_Url has to start with bvradio_app and not with a slash.

I prefer plain concatenation to something cleverer. A method that rewrites every field when the root changes would allow switching while the app runs, but nothing in the need asks for that, and it would have to find and replace text in mutable statics that any screen may already have read. Building each address from Base_Url at class load is the pattern the neighbouring fields already follow, and a reader needs to learn nothing new.

I also consider intermediate roots, one per service path, since cms and BBS recur in nearly every string. That would shorten the lines, but it hides the service name from anyone searching for an endpoint, and it adds names that only some fields would use. The host is the part that is likely to change as a unit. The path is part of what each request says, so I leave it in place.

Initialisation order matters, because static fields are assigned in textual order and the compiler rejects an initialiser that reads a later field by its simple name. Base_Url is declared ahead of all the endpoints concerned, starting with Base_TuiSong_jpush, so every concatenation sees the real value. No field needs to change position. Moving Base_Url further down the class later would break this, because the endpoints left above it would no longer compile.

None of these fields is final, so other classes read them at run time and have no copies compiled in. Names, types and visibility stay as they are. LivePlayChildActivity, for example, formats LiveBillUrl with a channel id and a trimmed day, and it gets the same template with the same two placeholders in the same order. The web view client already reads the host out of Base_Url, which is another sign that the rest of the program treats that field as the statement of where the main server is.

ICON_URL is a slightly different case, because it holds the bare root and not an endpoint. It is a second copy of the same value, so leaving it would leave a second thing to change. I make it start from Base_Url and keep it as its own field, since other code may read it. After class load the two are still independent: assigning one at run time does not alter the other. Its comment needs to say both things.

That also marks the limit of this work. A run-time assignment to Base_Url still does not reach fields that are already built, exactly as the present comment says for the concatenated ones. I keep that sentence and add that the value at the declaration is the place to change when the server moves, so nobody expects the assignment to work.

Endpoints on other hosts stay literal. Url_MyMessage sits between two fields that move, and getHuDongZHiBo sits in the middle of the long run of content endpoints, yet each names a different host and port. Deriving them from Base_Url would be wrong, and inventing roots for them is a separate question. ShareURL is also left out: it points at an image on the same host name but without the port, so its prefix is not the one Base_Url holds.

Three more comments would become false or pointless. The one on Url_Activitys_big_Huodong names the source of the host as a difference from its sibling, and the one on Url_send_identify_code_forget does the same for the field after it. Both should describe only the query differences that remain. The Base_Url comment has to stop saying that many endpoints ignore it, and should say that only endpoints on other hosts do.

On layout, the upper part of the class breaks the line before the plus sign, so I do the same there. The later run, from LiveBillUrl through geteight, is written with one field per line, and I keep it so. The text is long either way, and matching each neighbourhood keeps the fields easy to scan. The class does some sixty more short concatenations when it loads, which is negligible next to any request it serves.

A test should pin two things. First, with the current root, a representative set of fields equals its full expected text, including one with no placeholders such as Url_Advers, one that ends in an equals sign such as getFindColumUrl, and one with several placeholders such as fasongPinglun. Second, every public static String that contains the main host together with its port starts with Base_Url and contains that root only once, which catches a doubled prefix. A literal written out again later would pass both checks while the root is unchanged, so a search of the source for the host is the real guard: it should appear with its port only in the declaration of Base_Url.

@@ -178,9 +178,10 @@
 	public static String DOWNLOAD_PATH_NAME = "data/data/com.rentelix.jwzt";
 
 	/**
-	 * Root for every field below that is built with "Base_Url +". Those fields are concatenated
-	 * once at class load, so assigning a new Base_Url later does not change them. Many other
-	 * endpoints repeat the host as a literal, so they are not affected by this field at all.
+	 * Root for every endpoint on the main server. To move the app to another server, change the
+	 * value here. The fields below are concatenated once at class load, so assigning a new
+	 * Base_Url at runtime does not change them. Endpoints on other hosts spell their host out and
+	 * are not affected by this field.
 	 */
 	public static String Base_Url = "http://www.media-portal.example:88/";
 
@@ -197,26 +198,34 @@
 	/**
 	 * 推送
 	 */
-	public static String Base_TuiSong_jpush = "http://www.media-portal.example:88/bvradio_app/service/cms?functionName=getJPushRecommend&JWZTID=";
+	public static String Base_TuiSong_jpush = Base_Url
+			+ "bvradio_app/service/cms?functionName=getJPushRecommend&JWZTID=";
 	/** 推荐首页滚动图片 */
-	public static String Url_Home_Scroll_img = "http://www.media-portal.example:88/bvradio_app/service/cms?functionName=getRecommendGroup&id=1002&currpage=1&pageSize=5";
+	public static String Url_Home_Scroll_img = Base_Url
+			+ "bvradio_app/service/cms?functionName=getRecommendGroup&id=1002&currpage=1&pageSize=5";
 	/** 首页第一个直播 */
-	public static String Url_Home_live = "http://www.media-portal.example:88/bvradio_app/service/cms?functionName=getRecommendGroup&id=1003";
+	public static String Url_Home_live = Base_Url
+			+ "bvradio_app/service/cms?functionName=getRecommendGroup&id=1003";
 	/** 首页 混排 中间横图 */
-	public static String Url_home_hunpai_middle = "http://www.media-portal.example:88/bvradio_app/service/cms?functionName=getRecommendGroup&id=1007";
+	public static String Url_home_hunpai_middle = Base_Url
+			+ "bvradio_app/service/cms?functionName=getRecommendGroup&id=1007";
 	/** 首页 军政 底部 */
-	public static String Url_home_junzhen_dibu = "http://www.media-portal.example:88/bvradio_app/service/cms?functionName=getRecommendGroup&id=1034";
+	public static String Url_home_junzhen_dibu = Base_Url
+			+ "bvradio_app/service/cms?functionName=getRecommendGroup&id=1034";
 	/** 首页 混排 底部 */
-	public static String Url_home_hunpai_dibu = "http://www.media-portal.example:88/bvradio_app/service/cms?functionName=getRecommendGroup&id=1035";
+	public static String Url_home_hunpai_dibu = Base_Url
+			+ "bvradio_app/service/cms?functionName=getRecommendGroup&id=1035";
 
 	/** 首页 小横图的 Url */
-	public static String Url_Home_Xiao_hengtu = "http://www.media-portal.example:88/bvradio_app/service/cms?functionName=getRecommendGroup&id=1007&currpage=%s&pageSize=%s";
+	public static String Url_Home_Xiao_hengtu = Base_Url
+			+ "bvradio_app/service/cms?functionName=getRecommendGroup&id=1007&currpage=%s&pageSize=%s";
 
 	/**
 	 * Takes two %s, nodeId first and newsId second. For example, String.format(newsDetailsUrl, n,
 	 * m) puts n into nodeId and m into newsId.
 	 */
-	public static String newsDetailsUrl = "http://www.media-portal.example:88/bvradio_app/service/sitenodeNewsservice?functionName=getCurrentNewsByFile&nodeId=%s&newsId=%s";
+	public static String newsDetailsUrl = Base_Url
+			+ "bvradio_app/service/sitenodeNewsservice?functionName=getCurrentNewsByFile&nodeId=%s&newsId=%s";
 
 	/**
 	 * The attr value in this query (120) equals arrt_guess_like further down.
@@ -245,7 +254,8 @@
 	/**
 	 * Has no placeholders and no trailing "=", so it is requested exactly as written.
 	 */
-	public static String Url_Advers = "http://www.media-portal.example:88/bvradio_app/service/cms?functionName=getAd";
+	public static String Url_Advers = Base_Url
+			+ "bvradio_app/service/cms?functionName=getAd";
 
 	/** 名嘴秀 */
 	public static String Url_Home_mingzuixiu = Base_Url
@@ -290,16 +300,19 @@
 			+ "bvradio_app/service/cms?functionName=getVod&terminalType=android&nodeID=%s&fileID=%s";
 
 	/** 留言板 */
-	public static String Url_messageBoard = "http://www.media-portal.example:88/bvradio_app/service/BBS?functionName=getBBSChat&userID=%s&id=%s&type=1&terminalType=android&size=%s&currentPage=%s";
+	public static String Url_messageBoard = Base_Url
+			+ "bvradio_app/service/BBS?functionName=getBBSChat&userID=%s&id=%s&type=1&terminalType=android&size=%s&currentPage=%s";
 	/** 留言板下拉 */
-	public static String Url_messageBoardMore = "http://www.media-portal.example:88/bvradio_app/service/BBS?functionName=getBBSChat&terminalType=android&userID=%s&id=%s&type=1&startID=%s&size=%s";
+	public static String Url_messageBoardMore = Base_Url
+			+ "bvradio_app/service/BBS?functionName=getBBSChat&terminalType=android&userID=%s&id=%s&type=1&startID=%s&size=%s";
 
 	/** 活动大厅 */
-	public static String Url_Activitys_Huodong = "http://www.media-portal.example:88/bvradio_app/service/BBS?functionName=getActive&terminalType=android&bbsID=&type=&time=&size=%s&page=%s&atom=0";
-
-	/**
-	 * Same request as Url_Activitys_Huodong except that bbsID is fixed to 1 and the host comes
-	 * from Base_Url. The two %s are size and then page.
+	public static String Url_Activitys_Huodong = Base_Url
+			+ "bvradio_app/service/BBS?functionName=getActive&terminalType=android&bbsID=&type=&time=&size=%s&page=%s&atom=0";
+
+	/**
+	 * Same request as Url_Activitys_Huodong except that bbsID is fixed to 1. The two %s are size
+	 * and then page.
 	 */
 	public static String Url_Activitys_big_Huodong = Base_Url
 			+ "bvradio_app/service/BBS?functionName=getActive&terminalType=android&bbsID=1&type=&time=&size=%s&page=%s&atom=0";
@@ -325,13 +338,15 @@
 	 * The three %s are filled in order as password, vpassword and phoneNum. openID and type are
 	 * fixed in the query string.
 	 */
-	public static String Url_logins = "http://www.media-portal.example:88/bvradio_app/service/BBS?functionName=login&openID=xcxxvxcv&type=1&password=%s&vpassword=%s&phoneNum=%s";
+	public static String Url_logins = Base_Url
+			+ "bvradio_app/service/BBS?functionName=login&openID=xcxxvxcv&type=1&password=%s&vpassword=%s&phoneNum=%s";
 
 	/**
 	 * Four %s in order: name, password, vPassword, phoneNum. Passing the arguments in any other
 	 * order silently puts values into the wrong fields.
 	 */
-	public static String Url_register = "http://www.media-portal.example:88/bvradio_app/service/BBS?functionName=regUser&terminalType=android&name=%s&password=%s&vPassword=%s&phoneNum=%s";
+	public static String Url_register = Base_Url
+			+ "bvradio_app/service/BBS?functionName=regUser&terminalType=android&name=%s&password=%s&vPassword=%s&phoneNum=%s";
 	/** 社区(推荐位) */
 	public static String Url_Community_Recomm = "http://app.fm.radio-station.example/bvradio_app/service/cms?functionName=getRecommend&attr=200";
 	/**
@@ -340,7 +355,8 @@
 	public static String Url_Community = Base_Url
 			+ "bvradio_app/service/cms?functionName=getNodeInfo&terminalType=android&isBBS=1&pageSize=%s&currentPage=%s";
 	/** 活动大厅 接口 */
-	public static String Url_HuoDongActiviy = "http://www.media-portal.example:88/bvradio_app/service/BBS?bbsID=%s&userId=%s&functionName=getActive&time=%s&IMEI=%s&channelID=&size=100&terminalType=android&version=%s&type=&page=0";
+	public static String Url_HuoDongActiviy = Base_Url
+			+ "bvradio_app/service/BBS?bbsID=%s&userId=%s&functionName=getActive&time=%s&IMEI=%s&channelID=&size=100&terminalType=android&version=%s&type=&page=0";
 	/** 社区 右边 推荐接口 */
 	public static String Url_find_FromRecommendCommunity = Base_Url
 			+ "bvradio_app/service/cms?functionName=getNodeInfo&terminalType=android&bbsID=";
@@ -352,19 +368,25 @@
 	public static String canneclGuanzhuUrl = Base_Url
 			+ "bvradio_app/service/BBS?functionName=delFav&userID=%s&type=%s&ID=%s";
 	/** 活动列表 */
-	public static String Url_HuoDongList = "http://www.media-portal.example:88/bvradio_app/service/BBS?functionName=getBBSChat&terminalType=android&id=%s&userID=%s&type=2&size=%s&currentPage=%s";
+	public static String Url_HuoDongList = Base_Url
+			+ "bvradio_app/service/BBS?functionName=getBBSChat&terminalType=android&id=%s&userID=%s&type=2&size=%s&currentPage=%s";
 	/** 活动列表加载更多 */
-	public static String Url_HuoDongListLoadMore = "http://www.media-portal.example:88/bvradio_app/service/BBS?functionName=getBBSChat&terminalType=android&id=%s&userID=%s&type=2&startID=%s&size=%s";
+	public static String Url_HuoDongListLoadMore = Base_Url
+			+ "bvradio_app/service/BBS?functionName=getBBSChat&terminalType=android&id=%s&userID=%s&type=2&startID=%s&size=%s";
 	/** 私信列表 */
-	public static String Url_SiXinList = "http://www.media-portal.example:88/bvradio_app/service/BBS?functionName=getBBSChat&terminalType=android&userID=%s&id=%s&type=3&pageSize=%s&currentPage=%s";
+	public static String Url_SiXinList = Base_Url
+			+ "bvradio_app/service/BBS?functionName=getBBSChat&terminalType=android&userID=%s&id=%s&type=3&pageSize=%s&currentPage=%s";
 	/** 私信 */
-	public static String Url_SiXinUploadList = "http://www.media-portal.example:88/bvradio_app/service/BBS?functionName=sendMessage&terminalType=android&userID=%s&id=%s&type=3&msgType=%s&content=%s";
+	public static String Url_SiXinUploadList = Base_Url
+			+ "bvradio_app/service/BBS?functionName=sendMessage&terminalType=android&userID=%s&id=%s&type=3&msgType=%s&content=%s";
 	/** 活动详细信息 */
-	public static String Url_HuodongList = "http://www.media-portal.example:88/bvradio_app/service/BBS?functionName=sendMessage&terminalType=android&userID=%s&id=%s&type=2&msgType=%s&content=%s";
+	public static String Url_HuodongList = Base_Url
+			+ "bvradio_app/service/BBS?functionName=sendMessage&terminalType=android&userID=%s&id=%s&type=2&msgType=%s&content=%s";
 	/** 我的消息 */
 	public static String Url_MyMessage = "http://sasm.media-portal.example:8181/bvRadioBBS/phoneGetMyMessages.jspx?terminalType=android&userID=%s&startID=%s";
 	/** 系统消息的请求Url */
-	public static String Url_Systen_Message = "http://www.media-portal.example:88/bvradio_app/service/BBS?functionName=getSystemMessage&userID=%s&startID=%s&size=%s";
+	public static String Url_Systen_Message = Base_Url
+			+ "bvradio_app/service/BBS?functionName=getSystemMessage&userID=%s&startID=%s&size=%s";
 	/** 我的私信 */
 	public static String Url_MyLetter = "http://wei.fm.radio-station.example:81/bvRadioBBS//phoneGetUserFriends.jspx?terminalType=android&userID=";
 	/** 名嘴秀 轮播图片 */
@@ -383,13 +405,17 @@
 	public static String Url_MingZuiProgramCommunity = Base_Url
 			+ "/bvradio_app/service/cms?functionName=getNodeInfo&terminalType=android&actorID=";
 	/** 热门搜索 */
-	public static String Url_Hot_search = "http://www.media-portal.example:88/bvradio_app/service/Searcher?functionName=getKeyword";
+	public static String Url_Hot_search = Base_Url
+			+ "bvradio_app/service/Searcher?functionName=getKeyword";
 	/** 搜索接口 */
-	public static String Url_Search = "http://www.media-portal.example:88/bvradio_app/service/cms?functionName=searcher&terminalType=android&keyword=%s";
+	public static String Url_Search = Base_Url
+			+ "bvradio_app/service/cms?functionName=searcher&terminalType=android&keyword=%s";
 	/** 获取跳转连接 */
-	public static String Url_WebViewUrl = "http://www.media-portal.example:88/bvradio_app/service/system?functionName=getWebView&terminalType=android";
+	public static String Url_WebViewUrl = Base_Url
+			+ "bvradio_app/service/system?functionName=getWebView&terminalType=android";
 	/** 上传头像接口 */
-	public static String UpLoadHeadUrl = "http://www.media-portal.example:88/bvradio_app/service/BBS?functionName=editUserPic&userID=%s";
+	public static String UpLoadHeadUrl = Base_Url
+			+ "bvradio_app/service/BBS?functionName=editUserPic&userID=%s";
 	/** 查询用户名是否存在接口 */
 	public static String Url_is_name_exist = Base_Url
 			+ "bvradio_app/service/BBS?functionName=checkUserName&name=";
@@ -405,7 +431,8 @@
 	/**
 	 * 反馈意见
 	 */
-	public static String feedBackUrl = "http://www.media-portal.example:88/bvradio_app/service/cms?functionName=feedback&content=%s&phonenumber=%s";
+	public static String feedBackUrl = Base_Url
+			+ "bvradio_app/service/cms?functionName=feedback&content=%s&phonenumber=%s";
 	/** 当前活动参与 */
 	public static String activiy_huodong_canyu = Base_Url
 			+ "bvradio_app/service/BBS?userID=%s&userId=%s&IMEI=%s&functionName=pathInActive&size=20&terminalType=android&version=1.0";
@@ -413,11 +440,13 @@
 	public static String recommendToProgramListUrl = Base_Url
 			+ "bvradio_app/service/cms?functionName=getNodeInfo&nodeID=%s";
 	/** 搜索 */
-	public static String searchUrl = "http://www.media-portal.example:88/bvradio_app/service/cms?functionName=SearcherAll&keyword=%s";
+	public static String searchUrl = Base_Url
+			+ "bvradio_app/service/cms?functionName=SearcherAll&keyword=%s";
 	/** 我的私信 */
 	public static String myPrivateLetterUrl = "http://wei.fm.radio-station.example:81/bvRadioBBS/phoneGetPrivateDialogs.jspx?userID=%s";
 	/** 版本更新 */
-	public static String Version_manager = "http://www.media-portal.example:88/bvradio_app/service/system?functionName=getAppUpdate&terminalType=android";
+	public static String Version_manager = Base_Url
+			+ "bvradio_app/service/system?functionName=getAppUpdate&terminalType=android";
 	/** 第三方登录 */
 	public static String Login_third = Base_Url
 			+ "/bvradio_app/service/BBS?functionName=loginOther&openID=%s&type=%s&accessTime=%s&IMEI=%s&sign=%s&nickname=%s&sex=%s";
@@ -645,25 +674,29 @@
 	 * Same parameter order as the reply template above minus replyId, with type=1 in place of
 	 * type=2.
 	 */
-	public static String Url_ActivityList = "http://www.media-portal.example:88/bvradio_app/service/BBS?functionName=sendMessage&terminalType=android&userID=%s&id=%s&type=1&msgType=%s&content=%s";
+	public static String Url_ActivityList = Base_Url
+			+ "bvradio_app/service/BBS?functionName=sendMessage&terminalType=android&userID=%s&id=%s&type=1&msgType=%s&content=%s";
 	/**
 	 * Five %s: userID, id, replyId, msgType, content.
 	 */
-	public static String Url_ActivityReplyWord = "http://www.media-portal.example:88/bvradio_app/service/BBS?functionName=getBBSChat&userID=%s&id=%s&replyId=%s&type=1&msgType=%s&content=%s";
+	public static String Url_ActivityReplyWord = Base_Url
+			+ "bvradio_app/service/BBS?functionName=getBBSChat&userID=%s&id=%s&replyId=%s&type=1&msgType=%s&content=%s";
 	/** 积分规则点进来的连接 */
 	public static String Url_JIfenGuize = Base_Url
 			+ "/bvradio_app/service/BBS?functionName=getCreditRule&userID=";
 	/** 发送验证码接口 */
-	public static String Url_send_identify_code = "http://www.media-portal.example:88/bvradio_app/service/BBS?functionName=sendMobilePassword&type=1&phoneNum=";
-	/**
-	 * Differs from Url_send_identify_code only in type=2. The next field uses type=3 and takes its
-	 * host from Base_Url.
-	 */
-	public static String Url_send_identify_code_forget = "http://www.media-portal.example:88/bvradio_app/service/BBS?functionName=sendMobilePassword&type=2&phoneNum=";
+	public static String Url_send_identify_code = Base_Url
+			+ "bvradio_app/service/BBS?functionName=sendMobilePassword&type=1&phoneNum=";
+	/**
+	 * Differs from Url_send_identify_code only in type=2. The next field uses type=3.
+	 */
+	public static String Url_send_identify_code_forget = Base_Url
+			+ "bvradio_app/service/BBS?functionName=sendMobilePassword&type=2&phoneNum=";
 	public static String Url_send_identify_code_thirdlogin = Base_Url
 			+ "bvradio_app/service/BBS?functionName=sendMobilePassword&type=3&phoneNum=";
 	/** 是否是有效验证码 */
-	public static String Url_is_code_right = "http://www.media-portal.example:88/bvradio_app/service/BBS?functionName=checkMobilePassword&phoneNum=%s&vPassword=%s";
+	public static String Url_is_code_right = Base_Url
+			+ "bvradio_app/service/BBS?functionName=checkMobilePassword&phoneNum=%s&vPassword=%s";
 	/** 登陆直播间接口 */
 	public static String Url_Live_room = "http://sasm.media-portal.example:8181/bvRadioILive/phoneLiveLogin.jspx?userId=%s&liveId=%s&username=%s&userThumbImg=%s&terminalType=android&IMEI=%s&level=%s";
 	/** 直播间发送消息接口 */
@@ -698,10 +731,10 @@
 	public static int num = 9;
 
 	/**
-	 * Holds the same host root as Base_Url but is a separate field, so changing one does not
-	 * change the other.
-	 */
-	public static String ICON_URL = "http://www.media-portal.example:88/";
+	 * Takes its value from Base_Url when the class loads. It is still a separate field, so
+	 * assigning one of them at runtime does not change the other.
+	 */
+	public static String ICON_URL = Base_Url;
 
 	/**
 	 * Ends with "?", so callers append query parameters without adding a leading "?".
@@ -713,63 +746,63 @@
 	 * Same query as Url_Radio_Program without terminalType. Its two %s are channelId and then
 	 * curdate.
 	 */
-	public static String LiveBillUrl = "http://www.media-portal.example:88/bvradio_app/service/LIVE?functionName=getCurrentChannel&channelId=%s&curdate=%s";
+	public static String LiveBillUrl = Base_Url + "bvradio_app/service/LIVE?functionName=getCurrentChannel&channelId=%s&curdate=%s";
 
 
 	/** 栏目列表 */
-	public static String getColumUrl = "http://www.media-portal.example:88/bvradio_app/service/cms?functionName=getNodeInfo&parentID=579";
+	public static String getColumUrl = Base_Url + "bvradio_app/service/cms?functionName=getNodeInfo&parentID=579";
 
 	/** 新闻列表 */
-	public static String getNewsList = "http://www.media-portal.example:88/bvradio_app/service/sitenodeNewsservice?functionName=getCurrentNodeNews&nodeId=%s&currpage=%s&pageSize=%s";
+	public static String getNewsList = Base_Url + "bvradio_app/service/sitenodeNewsservice?functionName=getCurrentNodeNews&nodeId=%s&currpage=%s&pageSize=%s";
 
 	/** 上部栏目列表 */
-	public static String getLanmuUrl = "http://www.media-portal.example:88/bvradio_app/service/cms?functionName=getNodeInfo&parentID=651";
+	public static String getLanmuUrl = Base_Url + "bvradio_app/service/cms?functionName=getNodeInfo&parentID=651";
 	
 	/** 精彩回放 */
-	public static String getJinCaiHuiFang  = "http://www.media-portal.example:88/bvradio_app/service/cms?functionName=getRecommendGroup&id=1018";
+	public static String getJinCaiHuiFang  = Base_Url + "bvradio_app/service/cms?functionName=getRecommendGroup&id=1018";
 	
 	/** 发现推荐位 */
-	public static String getFindUrl = "http://www.media-portal.example:88/bvradio_app/service/cms?functionName=getNodeInfo&parentID=585";
+	public static String getFindUrl = Base_Url + "bvradio_app/service/cms?functionName=getNodeInfo&parentID=585";
 	/** 直播敦煌 */
-	public static String getZhiboRentelix = "http://www.media-portal.example:88/bvradio_app/service/cms?functionName=getChannel&stationID=100";
+	public static String getZhiboRentelix = Base_Url + "bvradio_app/service/cms?functionName=getChannel&stationID=100";
 	/** 微视直播*/
-	public static String getWeishiZhibo  = "http://www.media-portal.example:88/bvradio_app/service/cms?functionName=getChannel&stationID=393";
+	public static String getWeishiZhibo  = Base_Url + "bvradio_app/service/cms?functionName=getChannel&stationID=393";
 	
 	/** 砖石发现 */
-	public static String getFindColumUrl = "http://www.media-portal.example:88/bvradio_app/service/cms?functionName=getNodeInfo&parentID=";
+	public static String getFindColumUrl = Base_Url + "bvradio_app/service/cms?functionName=getNodeInfo&parentID=";
 
 	/** 首页文娱 */
-	public static String getWenJiaoDian = "http://www.media-portal.example:88/bvradio_app/service/cms?functionName=getRecommendGroup&id=1004";
+	public static String getWenJiaoDian = Base_Url + "bvradio_app/service/cms?functionName=getRecommendGroup&id=1004";
 	/** 文娱 推荐栏目 */
-	public static String getWenTuijianlanmu = "http://www.media-portal.example:88/bvradio_app/service/cms?functionName=getRecommendGroup&id=1005";
+	public static String getWenTuijianlanmu = Base_Url + "bvradio_app/service/cms?functionName=getRecommendGroup&id=1005";
 	/** 文娱 列表 */
-	public static String getWenLieBiao = "http://www.media-portal.example:88/bvradio_app/service/cms?functionName=getRecommendGroup&id=1006";
+	public static String getWenLieBiao = Base_Url + "bvradio_app/service/cms?functionName=getRecommendGroup&id=1006";
 
 	/** 文化旅游详情 */
-	public static String getWenHuaLvYouJiao = "http://www.media-portal.example:88/bvradio_app/service/cms?functionName=getRecommendGroup&id=1019";
+	public static String getWenHuaLvYouJiao = Base_Url + "bvradio_app/service/cms?functionName=getRecommendGroup&id=1019";
 	/** 文化旅游 推荐 */
-	public static String getWenHuaLvYouTui = "http://www.media-portal.example:88/bvradio_app/service/cms?functionName=getRecommendGroup&id=1020";
+	public static String getWenHuaLvYouTui = Base_Url + "bvradio_app/service/cms?functionName=getRecommendGroup&id=1020";
 	/** 文化旅游列表 */
-	public static String getWenHuaLvYouLieBiao = "http://www.media-portal.example:88/bvradio_app/service/cms?functionName=getRecommendGroup&id=1021";
+	public static String getWenHuaLvYouLieBiao = Base_Url + "bvradio_app/service/cms?functionName=getRecommendGroup&id=1021";
 
 	/** 阳关政务，首页服务 */
-	public static String getYangGuangZhengwuFang = "http://www.media-portal.example:88/bvradio_app/service/cms?functionName=getRecommendGroup&id=1009";
+	public static String getYangGuangZhengwuFang = Base_Url + "bvradio_app/service/cms?functionName=getRecommendGroup&id=1009";
 
 	/** 阳关政务，列表 */
-	public static String getYangGuangZhengwuLiebiao = "http://www.media-portal.example:88/bvradio_app/service/cms?functionName=getRecommendGroup&id=1010&currpage=%s&pageSize=%s";
+	public static String getYangGuangZhengwuLiebiao = Base_Url + "bvradio_app/service/cms?functionName=getRecommendGroup&id=1010&currpage=%s&pageSize=%s";
 
 	/** 阳关政务，点播列表 */
-	public static String getDianTaiLiebiao = "http://www.media-portal.example:88/bvradio_app/service/cms?functionName=getVod&nodeID=611&order=0&page=%s&size=%s&filelID=";
+	public static String getDianTaiLiebiao = Base_Url + "bvradio_app/service/cms?functionName=getVod&nodeID=611&order=0&page=%s&size=%s&filelID=";
 
 	/** 砖石发现，互动栏目的接口 */
 	public static String getHuDongZHiBo = "http://sasm.media-portal.example:8181/bvRadioILive/phoneGetLives.jspx";
 
 	/** 砖石发现，红色敦煌，左侧目录 */
-	public static String getLeftmenu = "http://www.media-portal.example:88/bvradio_app/service/sitenodeNewsservice?functionName=getmenu&isSort=true";
+	public static String getLeftmenu = Base_Url + "bvradio_app/service/sitenodeNewsservice?functionName=getmenu&isSort=true";
 	/** 相关推荐 */
-	public static String getXiangguan = "http://www.media-portal.example:88/bvradio_app/service/sitenodeNewsservice?functionName=getNewsRelated&newsTitle=%s&relatedNum=6";
+	public static String getXiangguan = Base_Url + "bvradio_app/service/sitenodeNewsservice?functionName=getNewsRelated&newsTitle=%s&relatedNum=6";
 	/** 评论列表 */
-	public static String getPinglun = "http://www.media-portal.example:88/bvradio_app/service/BBS?functionName=getBBSChat&id=%s&size=40&startID=%s&type=5";
+	public static String getPinglun = Base_Url + "bvradio_app/service/BBS?functionName=getBBSChat&id=%s&size=40&startID=%s&type=5";
 	/** 程序单大接口*/
 	public static String programUrl = "http://caiji.media-portal.example:8282/mobileServer/cms/service/cms.Interface.MobileServlet?function=getProgramList" ;
 
@@ -784,19 +817,19 @@
 	public static String Upload_Url="http://caiji.media-portal.example:8484/";
 	
 	/** 跟帖页 */
-	public static String getPinglunum = "http://www.media-portal.example:88/bvradio_app/service/BBS?functionName=getBBSChat&id=%s&size=1&startID=&type=5";
+	public static String getPinglunum = Base_Url + "bvradio_app/service/BBS?functionName=getBBSChat&id=%s&size=1&startID=&type=5";
 	/** 跟帖发送 */
-	public static String fasongPinglun = "http://www.media-portal.example:88/bvradio_app/service/BBS?functionName=sendMessage&userID=%s&id=%s&type=5&msgType=1&content=%s&flagName=%s";
+	public static String fasongPinglun = Base_Url + "bvradio_app/service/BBS?functionName=sendMessage&userID=%s&id=%s&type=5&msgType=1&content=%s&flagName=%s";
 	/** 请求直播朋友圈，首页直播朋友圈 */
-	public static String 	 ZhiBoFren ="http://www.media-portal.example:88/bvradio_app/service/cms?functionName=getChannel&terminalType=android&channelID=";
+	public static String ZhiBoFren = Base_Url + "bvradio_app/service/cms?functionName=getChannel&terminalType=android&channelID=";
 	/** 新闻收藏 */
-	public static String collnum = "http://www.media-portal.example:88/bvradio_app/service/BBS?functionName=addFav&userID=%s&type=20&ID=%s";
+	public static String collnum = Base_Url + "bvradio_app/service/BBS?functionName=addFav&userID=%s&type=20&ID=%s";
 
 	/**请求第一个栏目列表*/
-	public static String getColume   =  "http://www.media-portal.example:88/bvradio_app/service/cms?functionName=getStation&showAll=1";
+	public static String getColume = Base_Url + "bvradio_app/service/cms?functionName=getStation&showAll=1";
 
 	/**点播栏目第二列表*/
-	public static String geteight  = "http://www.media-portal.example:88/bvradio_app/service/cms?functionName=getNodeInfo&nodeID=611";
+	public static String geteight = Base_Url + "bvradio_app/service/cms?functionName=getNodeInfo&nodeID=611";
 	
 	/**
 	 * Points at a static image file rather than a service call, and has no placeholders to fill.
